The collection test in the user centre tests claims that deleted goods leave the server's collection, but its check after the refresh can pass before the server answers, because the row is already gone from the list on screen. A delete that never reached the server could go unnoticed. The test also ignores errors when it sets up collected goods and posts, so a failed request only shows up as a wait that never ends well. The test should prove what the server keeps before and after the delete, and report a failed collection with its cause.

The weak point is the end of the goods part of the collection test. The delete is fired through the child click listener, the test waits until row() is below zero, then it calls refreshData on the same tab and waits until no item of type TYPE_COLLECT is left. The comment there says that the refresh reloads from the server and that the absence afterwards is the proof.

The trouble is that the condition of the second wait is normally true before the refresh has done anything. With goods 102 as the only collected goods, row() becomes -1 when the row disappears from the adapter, and at that moment the list already holds no collected row. The wait after refreshData can therefore succeed on its first look, with the old list, whatever the server answers later.

Take a delete that removes the row from the screen while the server still keeps goods 102. Under the present lines row() gives -1, the none check gives true at once, and the test moves on to the posts. If the refresh then brings the goods back a moment later, nobody looks. The test passes although the thing its comment describes has not happened.

Waiting for an absence only means something when there is also a sign that the data has arrived. On the same tab there is no such sign: the hot goods' title is already listed from the first load, so waiting for it again would end just as early. Clearing the adapter by hand before the refresh would create a sign, but it would interfere with the fragment's own state, and the result might then depend on how the fragment merges its pages.

A newly built collection screen avoids that. It starts with its own fragment and adapter, so whatever it lists comes from its own load. I build it with the intent of the screen already opened from the me tab, so it gets the same extras, if there are any. The helper then waits for the hot goods' title, which the test already uses as the mark that the goods tab has got past its collected goods.

For the same faulty delete, the new screen lists goods 102 again, collectedRow gives a position such as 0, and the assertion expecting -1 fails. With a delete that the server has carried out, collectedRow gives -1 and no TYPE_COLLECT item is found, so the test goes on. That is the difference the comment promises and the present lines do not deliver.

An absence check on a new screen is only worth something if such a screen would show the goods when they are kept. So I also open one between the long press and the delete, and wait there for goods 102. This is a control for the later check, and it pins a small behaviour of its own: showing the delete option must not drop anything from the collection by itself.

The refresh on the first tab stays, with its wait unchanged. It still exercises refreshData, and its condition must still come true. What has to change is its comment, because it credits the wait with a proof it cannot give. The new comment says plainly that the row is already gone at that point, and leaves the question about the server to the screen opened afterwards.

The second weakness is how the test prepares its data. Both calls to checkGoods pass a callback whose onError has an empty body. If the first call ends in an error, say an IOException, collected stays false and the following wait has nothing left to wait for; it probably runs to its limit and then reports only that. The reason for the failure has been handed to the callback and thrown away.

The posts call has the same gap and is harder to read, because it reuses the flag upside down: success sets collected back to false and the wait is for !collected. I fold both calls into one helper that takes the content id and the collect type. It waits until either outcome is known and throws when it was an error. For the first call an IOException then gives the message "collecting 102 of type 1 failed" with the exception as its cause, and for the post the message names 4 and type 2.

The helper keeps an AssertionError rather than the raw throwable, since onError may be called with null and a null could not be told from no error at all. I leave the data argument of onSuccess alone. It might say whether the content is collected now, but its meaning has to be checked in the service before a test relies on it, and the screens checked afterwards show the outcome anyway.

Moving the call also lets the login come out of its hiding place. Today TestApp.login() runs in an also block on the callback object, after the callback is built and before checkGoods starts, and it takes a comment to explain that. With the helper the test simply logs in first and then collects goods 102. The login still comes before the request, and the request body is the same map with the same three keys.

There are two assumptions about timing. The new screen is opened after the first tab has lost its row, so the fragment should remove the row only once the server has accepted the delete; that is probably so, but it still has to be checked, because a row removed earlier could let the new screen load too soon. Likewise the hot goods' title has to come no earlier than the collected goods, also when the collection is empty. The goods tab is looked up with a wait as well, so that a pager which makes its fragments a little late does no harm.

What the test should pin down is then clear: goods 102 are listed above the hot goods, they are still kept after the long press, and they are missing from a new screen after the delete. The posts tab is checked for the same title as before, and the existing assertions about order, the empty tip and the shown option stay as they are. The introductory comment gets a sentence on where the server's collection is read, since that is one more check that goes beyond the screen under test.

@@ -5,7 +5,8 @@
  * commission and withdrawals, the SMS-checked password flow, and an unpaid VIP purchase. Some
  * checks go past the screens: collections are made through the goods service found by ARouter, SMS
  * codes and unpaid VIP orders are read from TestApp.server, and VIP state is read through
- * UserApiService.
+ * UserApiService. Whether the server still keeps collected goods is read on a newly built
+ * collection screen.
  */
 package com.lanvozo.module_user
 
@@ -70,6 +71,52 @@
         return main
     }
 
+    /**
+     * Collects [contentId] for the logged-in member through the goods service, which is looked up
+     * by its ARouter path, outside any screen. Returns once the server has answered; an error fails
+     * the test and is kept as the cause.
+     */
+    private fun addToCollection(contentId: String, collectType: String) {
+        val goods = ARouter.getInstance().build("/goods/goodsService").navigation() as IGoodsService
+        var succeeded = false
+        var failure: AssertionError? = null
+        goods.checkGoods(mapOf("contentId" to contentId, "collectType" to collectType, "status" to "1").toRequestBody(),
+            object : IGoodsService.ResponseCallback<Boolean> {
+                override fun onSuccess(data: Boolean?) { succeeded = true }
+                override fun onError(e: Throwable?) {
+                    failure = AssertionError("collecting $contentId of type $collectType failed", e)
+                }
+            })
+        await { succeeded || failure != null }
+        failure?.let { throw it }
+    }
+
+    /** The goods tab of a collection screen, once the pager has made it. */
+    private fun goodsTab(collect: CollectActivity): CollectGoodsFragment {
+        fun tabs() = collect.supportFragmentManager.fragments.filterIsInstance<CollectGoodsFragment>()
+        await { tabs().isNotEmpty() }
+        return tabs().single()
+    }
+
+    /** The row of the collected goods (item type 0) with this id, or -1 when it is not listed. */
+    private fun collectedRow(tab: CollectGoodsFragment, id: String): Int =
+        tab.getAdapter().data.indexOfFirst { it.itemType == 0 && it.goodsInfo?.id == id }
+
+    /** Whether the title of the hot goods, which follow the collected goods, is listed. */
+    private fun hotTitleListed(tab: CollectGoodsFragment): Boolean =
+        tab.getAdapter().data.any { it.itemType == CollectItems.CollectInfo.TYPE_HOT_TITLE }
+
+    /**
+     * The goods tab of a second collection screen, built with the intent of [collect] and loaded as
+     * far as the hot goods. It shares no rows with the first, so it lists what the server keeps.
+     */
+    private fun reopenedGoodsTab(collect: CollectActivity): CollectGoodsFragment {
+        val again = Robolectric.buildActivity(CollectActivity::class.java, collect.intent).setup().get()
+        val tab = goodsTab(again)
+        await { hotTitleListed(tab) }
+        return tab
+    }
+
     private fun open(main: NewMainActivity, entry: Int): Any? {
         TestApp.tap(main.findViewById(entry))
         // Null when the tap started nothing.
@@ -78,28 +125,19 @@
 
     @Test
     fun collectedGoodsAndPostsAreListedAndGoodsCanBeDropped() {
-        // The goods service is looked up by its ARouter path, outside any screen.
-        val goods = ARouter.getInstance().build("/goods/goodsService").navigation() as IGoodsService
-        var collected = false
-        // Collects goods 102 on the server before the collection screen opens; login runs in the
-        // also block, after the callback is built and before checkGoods is called.
-        goods.checkGoods(mapOf("contentId" to "102", "collectType" to "1", "status" to "1").toRequestBody(),
-            object : IGoodsService.ResponseCallback<Boolean> {
-                override fun onSuccess(data: Boolean?) { collected = true }
-                override fun onError(e: Throwable?) {}
-            }.also { TestApp.login() })
-        // collected turns true only in onSuccess; onError leaves it false.
-        await { collected }
+        TestApp.login()
+        // Goods 102 are collected on the server before the collection screen opens.
+        addToCollection("102", "1")
 
         val collect = open(meTab().get(), R.id.mov_collect) as CollectActivity
         val fragments = collect.supportFragmentManager.fragments
         assertTrue(fragments.any { it is CollectBkFragment }) // the video and picture posts tab
-        val tab = fragments.filterIsInstance<CollectGoodsFragment>().single()
-        // The collected goods' row: item type 0 with goods id 102, or -1 when it is gone.
-        fun row() = tab.getAdapter().data.indexOfFirst { it.itemType == 0 && it.goodsInfo?.id == "102" }
+        val tab = goodsTab(collect)
+        // The row of goods 102 on this screen, or -1 when it is gone.
+        fun row() = collectedRow(tab, "102")
         await { row() >= 0 }
         // the hot goods follow under the collected goods, which stay listed (no empty tip)
-        await { tab.getAdapter().data.any { it.itemType == CollectItems.CollectInfo.TYPE_HOT_TITLE } }
+        await { hotTitleListed(tab) }
         val types = tab.getAdapter().data.map { it.itemType }
         // The goods row must come before the hot goods' title, and no empty tip may be listed.
         assertTrue(row() in 0 until types.indexOf(CollectItems.CollectInfo.TYPE_HOT_TITLE))
@@ -110,22 +148,25 @@
         // The long-press listener is called directly; it marks the row to show its delete option.
         adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, View(collect), row())
         assertTrue(adapter.data[row()].showOption)
+        // Showing the option drops nothing yet: a new screen still lists the goods. This also shows
+        // that such a screen would give away goods the server has kept after the delete.
+        val kept = reopenedGoodsTab(collect)
+        await { collectedRow(kept, "102") >= 0 }
         // The child listener gets a view with the tv_delete id, as the delete button would pass
         // it.
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(collect).also { it.id = R.id.tv_delete }, row())
         await { row() < 0 }
-        // A manual refresh reloads from the server; afterwards no TYPE_COLLECT row is left.
+        // A manual refresh leaves no TYPE_COLLECT row. The row is already gone from this tab, so the
+        // wait may end before the server answers and says nothing about what the server keeps.
         tab.refreshData()
         await { tab.getAdapter().data.none { it.itemType == CollectItems.CollectInfo.TYPE_COLLECT } }
+        // A new screen has only its own load to list, so goods the server kept would show up here.
+        val dropped = reopenedGoodsTab(collect)
+        assertEquals(-1, collectedRow(dropped, "102"))
+        assertTrue(dropped.getAdapter().data.none { it.itemType == CollectItems.CollectInfo.TYPE_COLLECT })
 
         // a collected post is listed in the posts tab
-        goods.checkGoods(mapOf("contentId" to "4", "collectType" to "2", "status" to "1").toRequestBody(),
-            object : IGoodsService.ResponseCallback<Boolean> {
-                // collected is reused as the flag here, set back to false on success.
-                override fun onSuccess(data: Boolean?) { collected = false }
-                override fun onError(e: Throwable?) {}
-            })
-        await { !collected }
+        addToCollection("4", "2")
         // Page 1 of the pager is the posts tab, whose view is then searched for the title 办公室拉伸四式.
         collect.findViewById<ViewPager>(R.id.vp_collect).currentItem = 1
         val posts = fragments.filterIsInstance<CollectBkFragment>().single()
